When an outgoing line is saved with a quantity above the available stock, the cart edit dialog only shows a passing message and stays as it was. The user has to remember the figure, retype it and save again, though taking everything that is left is often what they want. In that case, ask whether to use all the remaining stock. Saying yes should save that amount and close the dialog like a normal save; saying no should leave the typed quantity and the cart line alone. With no stock left, keep today's message. Other lines, accepted quantities and deletion must behave as before.

The save handler reads the stock as the string `stok` and, for a cart whose type matches "Barang Keluar", compares the typed quantity with it as doubles. If the quantity is greater, it shows an error toast with the text "Stok barang hanya tersedia " plus the stock, and returns. Nothing else happens: the cart keeps its old `qty`, the listener is not called, and the dialog stays open.

That refusal is right, but it is a dead end. At that moment the code already holds the only number the user needs, and it hands it over in a toast that disappears by itself. The user then has to clear the field, type the figure from memory and press save again. For outgoing goods, "give me whatever is left" is a natural answer to "there is not enough", so the dialog should be able to take it directly.

Take a stock of "5" and a typed quantity of "7". Today 7.0 is greater than 5.0, so the toast reads "Stok barang hanya tersedia 5" and the handler returns. With the new lines the same comparison leads to a question, "Stok barang hanya tersedia 5. Pakai semua stok ?". On "Ya" the cart's `qty` becomes "5", the listener receives the cart and the screen is left. On "Tidak" only the question closes, and the 7 is still in the input.

With a stock of "5" and a typed "5" the comparison is false both before and after, because it is strictly greater than. The quantity is saved without any question. I want to keep that bound exactly as it is, since taking the whole stock is allowed today and is precisely what the new answer does.

An alternative is to lower the quantity silently to the stock and save it. I reject that: the user typed 7, and a sales record that quietly says 5 is worse than a refusal. Another is to write the stock into the input and let the user press save a second time. That spares the typing but still changes what they entered without asking, and it still needs the extra press. A question states the figure and gets consent in one step.

Offering the remaining stock only makes sense when there is some. With a stock of "0" and a typed "2", a question would propose an outgoing line of zero, which is no use to anybody. So I ask only when the parsed stock is above zero, and otherwise show the same toast with the same text as now. A negative stock figure falls on the toast side as well, which also avoids ever offering a negative quantity.

The class already has a way to ask a yes or no question: the delete confirmation builds an `AlertDialog` with "Ya" and "Tidak", a cancel listener that dismisses it, and a message text size of 12. The new question should look and behave the same. Copying that block would leave two sets of button labels and text sizes to keep in step, so I let `confirmDelete` pass its message and its "Ya" listener to a small `showQuestion` method that holds the builder code.

For deletion this has to be neutral. The message is still "Hapus Transaksi " plus the name plus " ?", the positive button still runs the listener built in `confirmDelete`, and the negative button still only dismisses. The prompt stays cancelable too, so leaving the new question without choosing a button has the same effect as "Tidak": no save takes place.

The other piece to share is the saving itself. Today the handler sets `cart.qty`, tells the listener if there is one, hides the keyboard and calls `onBackPressed`. Accepting the offer must do all of that in the same order, otherwise the two ways of saving could drift apart. I move those steps into `saveQuantity`, which takes the quantity as a string, and both the handler and the "Ya" answer call it.

I pass `stok` to `saveQuantity` directly instead of putting it in the input and reading it back. The quantity is held as a string, so the stock can be stored just as `ProductDao` reports it; "2.5" stays "2.5". Going through the input could alter the text if the field restricts which characters it accepts, which I have not checked in the layout. The field is about to leave the screen anyway, so updating it gains nothing.

The figure in the question is the one read on that save press, and it is the one saved on "Ya". I do not read the stock again between question and answer. The prompt is modal and short-lived, and saving a number other than the one the user has just agreed to would be confusing. On "Tidak" the next save press calls `getStock` again, so a later attempt works from a fresh figure.

For callers the contract holds. `TransactionActivity` creates this dialog and sets an `EditListener` on it, and it still gets one `onCartChanged` call with the position and the cart. The only new thing is that the cart may now carry the available stock instead of the number typed, and only after the user has agreed. As before, the save path writes nothing through `CartDao`; storing the change probably remains the listener's job.

Two comments would become false. The header says that a quantity above the stock is simply rejected, and the remark beside the comparison says that "7" against "5" shows the message. Both need to describe the offer and the case without stock. The remark about the quantity living only on the in-memory cart is still correct, but it belongs with the saving steps in their new place, reworded to speak of the method instead of the handler.

A test should pin down the branches with a recording listener. An outgoing cart with stock "5" and input "7" must give no callback until "Ya", then one with `qty` "5"; after "Tidak" there must be none, and the cart must keep its former `qty`. Stock "0" with input "2" must show the toast and no question. Input "5" against stock "5" must save at once, and a cart of another type must save "7" without being asked. A check that the delete prompt still shows its text and removes the row only on "Ya" covers the shared method.

@@ -1,8 +1,10 @@
 /*
  * Edits the quantity of one cart line or deletes that line. The "cart" argument is JSON parsed
  * into a Cart, whose qty prefills the input; the "title" argument sets the heading. Save rejects
- * an empty quantity and, for outgoing lines, a quantity above the product stock reported by
- * ProductDao, then reports the changed Cart to the EditListener without storing it. Delete goes
+ * an empty quantity. For an outgoing line with a quantity above the product stock reported by
+ * ProductDao it offers to save all of that stock instead, or only shows a message when there is
+ * no stock left. An accepted quantity is set on the Cart, which is reported to the EditListener
+ * without being stored. Delete goes
  * through confirmDelete, which removes the row through CartDao and reports the Cart with isDelete
  * set. Both paths return the position given by setPosition.
  */
@@ -75,6 +77,14 @@
             }
         };
 
+        showQuestion("Hapus Transaksi " + cart.nama + " ?", dialogClickListener);
+    }
+
+    /**
+     * Shows a cancelable prompt with the buttons "Ya" and "Tidak". Only "Ya" runs the given
+     * listener; "Tidak" just dismisses the prompt.
+     */
+    private void showQuestion(String message, DialogInterface.OnClickListener yesListener) {
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -83,13 +93,47 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        AlertDialog alertDialog = builder.setCancelable(true).setMessage("Hapus Transaksi " + cart.nama + " ?")
-                .setPositiveButton("Ya", dialogClickListener)
+        AlertDialog alertDialog = builder.setCancelable(true).setMessage(message)
+                .setPositiveButton("Ya", yesListener)
                 .setNegativeButton("Tidak", cancelListener).show();
         // The message view is looked up in the built dialog so that its text size can be set to
         // 12.
         TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
         textView.setTextSize(12);
+    }
+
+    /**
+     * Asks whether an outgoing line should take all of the stock that is left, for when the typed
+     * quantity is above it. "Ya" saves that stock as the quantity; "Tidak" leaves both the input
+     * and the Cart as they are.
+     */
+    private void offerAvailableStock(String stok) {
+        DialogInterface.OnClickListener useStockListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The stock is saved as it was reported and shown in the question, without a
+                // detour through the input.
+                saveQuantity(stok);
+            }
+        };
+
+        showQuestion("Stok barang hanya tersedia " + stok + ". Pakai semua stok ?", useStockListener);
+    }
+
+    /**
+     * Takes over an accepted quantity and leaves the screen. The quantity is set only on the
+     * in-memory Cart and handed to the listener; this method writes nothing to CartDao.
+     */
+    private void saveQuantity(String qty) {
+        cart.qty = qty;
+        if (listener!=null) {
+            listener.onCartChanged(position, cart);
+        }
+        // Hides the soft keyboard tied to the qty field before the screen is left.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(qtyInput.getWindowToken(), 0);
+
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -137,25 +181,21 @@
                 // Outgoing goods may not exceed the available stock
                 if(cart.type.matches("Barang Keluar")) {
                     // Both sides are parsed as doubles, so decimals compare correctly: with stok
-                    // "5", qty "7" shows the message and keeps the dialog open, while "5" is
+                    // "5", qty "7" brings up the offer to use the 5 that are left, while "5" is
                     // accepted. Lines of any other type skip this check.
-                    if (Double.parseDouble(qty) > Double.parseDouble(stok)) {
-                        new AppUtils(getContext()).showErrorToast("Stok barang hanya tersedia " + stok);
+                    double available = Double.parseDouble(stok);
+                    if (Double.parseDouble(qty) > available) {
+                        if (available > 0) {
+                            offerAvailableStock(stok);
+                        } else {
+                            // Nothing is left to offer, so the message alone has to do.
+                            new AppUtils(getContext()).showErrorToast("Stok barang hanya tersedia " + stok);
+                        }
                         return;
                     }
                 }
 
-                // The new quantity is set only on the in-memory Cart and handed to the listener;
-                // this handler writes nothing to CartDao.
-                cart.qty = qty;
-                if (listener!=null) {
-                    listener.onCartChanged(position, cart);
-                }
-                // Hides the soft keyboard tied to the qty field before the screen is left.
-                InputMethodManager imm = (InputMethodManager) CartEditDialog.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(qtyInput.getWindowToken(), 0);
-
-                CartEditDialog.this.getActivity().onBackPressed();
+                saveQuantity(qty);
             }
         });
 
